The file picker loses the user's place. After scrolling down a long folder and opening a subfolder, the new listing can appear already scrolled down, hiding its first entries. Going back does not return to the row the user left. When the system recreates the screen, for instance on rotation, the picker drops back to the top storage folder however deep the user was.

A newly opened folder should start at its first entry, back should return to the parent at the place it was left, and recreation should keep the open folder and the way back up. Picking a file and leaving from the top folder must work as now.

The picker reuses one list view and one adapter for every folder. showDirectory sets current, clears the adapter and adds the names of the new folder. Once the loop over files has finished, nothing tells the list view where to stand. A list view whose adapter data changes tries to hold on to its first visible row, which is sensible for a refresh but wrong here, because the rows now belong to another folder.

Take a storage folder with 40 entries, scrolled so that row 25 is the first one on screen, and a tap on a subfolder that holds 30 entries. Under the present lines the click handler calls showDirectory(file), the adapter is refilled with 30 names, and the list most likely opens near its end, since row 25 still exists. The user sees the tail of the subfolder and may not notice the entries above it. With the new lines the list is told to stand at row 0 with offset 0, so the subfolder starts at its first entry.

Going back has the mirror problem. onBackPressed calls showDirectory(current.getParentFile()) and carries nothing about where the parent was scrolled. In the example the user returns to the 40 entries at whatever row the subfolder happened to leave behind, not at row 25. For someone looking through several neighbouring folders, that means finding the spot again after every visit.

The third loss is on recreation. onCreate receives savedInstanceState but always ends in showDirectory(root), and current is an ordinary field, so a picker three folders deep comes back at the top. The platform's list view also saves and restores its own scroll position when it has an id, which it has here as R.id.list, so the old folder's row is probably applied to the top folder's entries. The first two symptoms share a cause: the activity treats the folder as its whole position and forgets the scroll place that goes with it.

I keep the places in two integer lists, rows and offsets, with one entry for each folder above the current one. Opening a folder goes through enterDirectory, which records the first visible row and how far that row is shifted, then shows the new folder from the top. Going back takes the last entry off both lists and hands it to showDirectory. Since folders are only entered one level at a time and left one level at a time, the lists always hold as many entries as there are levels between root and current, so a non-root folder always has an entry to take. Keeping plain integers also means both lists go straight into a Bundle.

A simpler idea is to look up the folder just left among the parent's entries and scroll to it. That needs no memory at all, but it would put that folder at the top of the screen instead of restoring the view the user had, so the neighbouring rows would jump on every return. Another option is a fresh adapter for each folder, which would reset the scroll on entry but do nothing for back or for recreation. Recording the place is a little more state and answers all of it.

The offset deserves care. The first visible row is often partly cut off, so its top can be negative, say -12 pixels. setSelectionFromTop measures from the inside of the list's padding, so I subtract getPaddingTop from the child's top when recording. With row 25 and offset -12 recorded, back puts row 25 exactly where it was instead of snapping it to the edge. If the list has no child views at that moment, the offset is simply 0.

A parent can change while the user is inside a subfolder. If entries disappear and only 10 remain, row 25 no longer exists, so showDirectory limits the row to the last one, here 9. For a folder that shows empty, the limit works out at 0, and asking an empty list to stand at row 0 is harmless. I accept that an entry added above the old place shifts the view by a row; matching by name to avoid that would be more machinery than the gain deserves.

For recreation, onSaveInstanceState stores the path of current along with rows and offsets, and onCreate reads them back before showing anything. The guard on current covers the case where setup fails before any folder is shown, and then nothing is stored and the picker begins at root as it does today. I show the restored folder from row 0 and leave its own scroll position to the list view, whose saved state is applied after onCreate and now meets the right folder. If the folder has been deleted in the meantime it shows empty, and back still climbs out of it.

Nothing changes for the screens that open the picker. ChannelActivity and PrivateChatActivity start it with a plain intent naming the class, which brings no saved state, so they still begin at the storage root. The branch that returns the picked file's absolute path under "data" is untouched, and at the root back still falls through to super.onBackPressed(). The list variable becomes a field only because enterDirectory and showDirectory now need it.

A test on a device or emulator should build a folder tall enough to scroll, with a long subfolder in it. It should pin that opening the subfolder puts row 0 first, that back restores both the recorded row and its offset, and that this holds across two levels, so the entries come off in the right order. It should then recreate the activity two levels down and check that the same folder is shown, that two back presses reach the root at the recorded places, and that a third leaves without a result. Shrinking the parent before going back covers the limit on the row.

@@ -30,6 +30,16 @@
     private ArrayList<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView title;
+    private ListView list;
+
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_OFFSETS = "offsets";
+
+    // Scroll place of every folder above the current one, root first: the first visible row and
+    // how far that row is shifted from the top of the list.
+    private ArrayList<Integer> rows = new ArrayList<>();
+    private ArrayList<Integer> offsets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
         try {
             ImageView back = findViewById(R.id.back);
             title = findViewById(R.id.title);
-            ListView list = findViewById(R.id.list);
+            list = findViewById(R.id.list);
 
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
             list.setAdapter(adapter);
@@ -56,7 +66,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     File file = files.get(position);
                     if (file.isDirectory()) {
-                        showDirectory(file);
+                        enterDirectory(file);
                     } else {
                         setResult(RESULT_OK, new Intent().putExtra("data", file.getAbsolutePath()));
                         finish();
@@ -65,7 +75,15 @@
             });
 
             root = Environment.getExternalStorageDirectory();
-            showDirectory(root);
+            String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIRECTORY);
+            if (path == null) {
+                showDirectory(root, 0, 0);
+            } else {
+                rows.addAll(savedInstanceState.getIntegerArrayList(STATE_ROWS));
+                offsets.addAll(savedInstanceState.getIntegerArrayList(STATE_OFFSETS));
+                // The list view restores its own scroll place in this folder after onCreate.
+                showDirectory(new File(path), 0, 0);
+            }
         } catch (Exception e) {
             SysLog(e, null, false, true);
         }
@@ -75,14 +93,34 @@
     public void onBackPressed() {
         // Back climbs one folder at a time; at the root it leaves without a result.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            showDirectory(current.getParentFile());
+            int last = rows.size() - 1;
+            showDirectory(current.getParentFile(), rows.remove(last), offsets.remove(last));
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_DIRECTORY, current.getPath());
+            outState.putIntegerArrayList(STATE_ROWS, rows);
+            outState.putIntegerArrayList(STATE_OFFSETS, offsets);
+        }
+    }
+
+    // enterDirectory: remembers the scroll place of the current folder, then opens a child at its top.
+    private void enterDirectory(File directory) {
+        View first = list.getChildAt(0);
+        rows.add(list.getFirstVisiblePosition());
+        offsets.add(first == null ? 0 : first.getTop() - list.getPaddingTop());
+        showDirectory(directory, 0, 0);
+    }
+
     // showDirectory: folders first, then files, each by name. An unreadable folder shows empty.
-    private void showDirectory(File directory) {
+    // The list is scrolled so that the given row stands at the given offset from the top.
+    private void showDirectory(File directory, int row, int offset) {
         current = directory;
         title.setText(directory.equals(root) ? getString(R.string.file) : directory.getName());
 
@@ -105,5 +143,10 @@
         for (File file : files) {
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
+
+        // Left alone, the list view would keep the scroll place of the folder shown before.
+        // The folder may have shrunk since the row was remembered, so stay within it.
+        int lastRow = Math.max(files.size() - 1, 0);
+        list.setSelectionFromTop(Math.min(row, lastRow), offset);
     }
 }
